The member naming check only accepts the hard-coded "m" prefix. Teams using another field prefix, such as "f" or "my", cannot use it: every field gets flagged, or the camel-case rule looks at the wrong character. The prefix should be configurable from the Checkstyle configuration, with "m" as the default, so existing setups and messages stay exactly as they are.

Right now visitToken walks the fields of each class body, skips those that isConstVarDef reports as static and final, and then applies two fixed rules. The name must start with "m", and the character at index 1 must be upper case whenever the name has at least two characters. Both rules build in a one-character "m" prefix. The index 1 in the camel-case test is really "the position just after the prefix", so a longer prefix breaks the second rule as well as the first.

Checkstyle already fills bean-style setters on a check from module properties. A public setPrefix plus a private field that defaults to "m" is therefore the natural way to add this. No other wiring is needed. I could also have added a regex option like the stock naming checks, but that would change how the camel-case rule is expressed and drift from what this check does today. A plain prefix string keeps both rules intact and just moves them. The camel-case test becomes "the character at prefix.length() is upper case, if the name is longer than the prefix". With the default prefix that is exactly length >= 2 and charAt(1), so nothing changes for current users.

The prefix message keeps its text. It is passed through log, which probably formats it with MessageFormat, which is why the quotes around m are doubled. I keep the doubled quotes and format the prefix into the spot where m stood. With the default prefix the output is still "does not start with 'm'", so the existing expectations for F0.java lines 7 and 9 should still match. An empty prefix makes no sense: the prefix rule would always pass and the camel-case rule would demand an upper-case first letter. The setter therefore rejects null or empty values with an IllegalArgumentException, which Checkstyle reports as a configuration error. I leave the camel-case test running even when the prefix is missing, as it does today, so the two rules stay independent. The header comment names the fixed "m" prefix and the second character, so it has to describe the configurable prefix instead.

Two examples make the difference concrete. With prefix set to "my", the field "myCount" today gets a camel-case violation, because charAt(1) is 'y'. Under the new rules it passes, because index 2 holds 'C'. With prefix "f", "fCount" today fails the prefix rule. Afterwards it passes. "mCount" then logs "does not start with 'f'", and its camel-case test at index 1 finds 'C' and passes.

A test should pin down three things. First, the default configuration yields the same violations as before. Second, a configured "my" prefix accepts "myCount" and flags both "count" and "mycount". Third, a name equal to the prefix alone, such as "my", triggers only the prefix-free path: it starts with the prefix and is too short for the camel-case test.

@@ -1,9 +1,10 @@
 /*
  * Flags instance fields of each class whose names break the member naming rule: visitToken runs
  * once per class definition and walks the fields declared directly in its body. It skips fields
- * that isConstVarDef reports as both static and final, then logs when a name lacks the "m" prefix
- * or has a lower-case second character. Fields of nested classes are checked when their own class
- * definition is visited.
+ * that isConstVarDef reports as both static and final, then logs when a name lacks the configured
+ * prefix ("m" by default, set through the "prefix" property) or when the character right after the
+ * prefix is not upper case. Fields of nested classes are checked when their own class definition
+ * is visited.
  */
 package jalnovel;
 
@@ -12,6 +13,22 @@
 import com.puppycrawl.tools.checkstyle.api.TokenTypes;
 
 public class ClassMemberNaming extends AbstractCheck {
+
+    /** Prefix every checked member name must start with. */
+    private String prefix = "m";
+
+    /**
+     * Sets the prefix required on member names, e.g. "m", "f" or "my".
+     * The character right after the prefix must be upper case.
+     *
+     * @param prefix the required prefix, must not be empty
+     */
+    public void setPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        this.prefix = prefix;
+    }
 
     @Override
     public int[] getDefaultTokens() {
@@ -58,12 +75,13 @@
 
             String varName = varDef.findFirstToken(TokenTypes.IDENT).getText();
             //check prefix
-            if (!varName.startsWith("m")) {
-                log(varDef, String.format("Member variable [%s] does not start with ''m''", varName));
+            if (!varName.startsWith(prefix)) {
+                log(varDef, String.format("Member variable [%s] does not start with ''%s''", varName, prefix));
             }
 
-            //check camel case
-            if (varName.length() >= 2 && !Character.isUpperCase(varName.charAt(1))) {
+            //check camel case: the character right after the prefix must be upper case
+            int afterPrefix = prefix.length();
+            if (varName.length() > afterPrefix && !Character.isUpperCase(varName.charAt(afterPrefix))) {
                 log(varDef, String.format("Member varibale [%s] is not CamelCase", varName));
             }
 
